The activity detail statistics assume every stored record is complete, and one incomplete row breaks a whole section. A workout without an id or calories, or one with no stored seconds and no start or end time, stops the workout list from loading. A workout whose start and end times run backwards shows a negative duration. An activity row without a date breaks both the weekly chart and the seven day cards. Incomplete rows should be skipped or shown with safe values, so the rest of the day's and week's data still appears.

The three load methods each read rows from a repository and shape them for display. The loops trust that certain fields are always present. Only some fields are checked today. In the workout loop, the heart rate, training type, detection flag, save type and map type are all tested for null before use. The id, the calories and the start and end dates are used directly: `getId().intValue()`, `getCalories().intValue()`, and `getEndDate().getTime()` and `getStartDate().getTime()` in the fallback duration branch. Since those other fields are checked, these columns are probably nullable too. Any such row makes `loadWorkouts` throw before `workoutItems.setValue` is reached. The fragment that calls it then gets no list at all, not just one missing row.

The fallback duration has a second weakness that is not about null. When `getTrainingSeconds()` is null, the duration is `end - start`, where both come from `DetectedActivity.timeToMinutes` applied to formatted times. Nothing stops the result from being negative. If `timeToMinutes` counts minutes within the day, which its use here suggests, a workout that spans midnight ends "before" it starts. Take a start at 23:40 and an end at 00:20 the next day. Today that gives 20 − 1420 = −1400 minutes. I keep the existing calculation for the normal case, so no duration that displays correctly today changes. When the converted minutes are missing or run backwards, I fall back to the real elapsed time between the two `Date` instants, divided by 60000 and floored at 0. For the midnight example that gives 40 minutes. An end date truly before the start date gives 0 rather than a negative number.

I move the duration logic into a small private helper that returns whole minutes. The helper now has four exits: stored seconds, a missing date, converted times, and the elapsed-time fallback. Keeping that inside the loop would bury the filtering condition. The helper keeps the existing rounding-up comment for stored seconds, so 61 seconds still gives 2. When either date is missing, it returns 0 instead of dereferencing null.

For a null calorie value I show 0, which matches how `loadWeekRecords` fills placeholder cards with `setCalories(0f)`. A missing id is different. The list is probably used to open a workout by id, and the id is also what ties a row to its stored record. Inventing one would be worse than leaving the row out, so records without an id are skipped, along with null entries. Those rows crash the whole list today, so no result that currently loads changes.

On the activity side, `computeDailyMinutes` already skips null entities. It then passes `activityEntity.getDate()` to `DateUtils.getDayOfWeek` and `DateUtils.isSameDay`, and a null date there probably fails as well. A row without a date cannot be placed on any weekday, so skipping it is the only sensible choice. I extend the existing null check to cover it. `loadWeekRecords` has the same exposure through `DateUtils.daysBetween(entity.getDate(), date)` and has no null check at all. It gets the same skip, so that slot keeps its zero-valued placeholder with the current goals, as days without data already do.

I considered also defaulting null steps, time and goal values in the week cards. Their exact types are unclear from how they are passed to the setters, and a ternary against null would not compile if they are primitives. The task is limited to the fields whose absence clearly breaks the screen: the date, the id, the calories and the workout times.

Nothing else changes shape. `hourlyValues`, `weekRecords` and `workoutItems` keep their types and ordering. `summaryText` is still set only when a dated record falls on the given date. Callers that observe `getWeekRecords()` and `getWorkoutItems()`, or read `hourlyValues` after `loadHourlyStatistics`, get the same values as before for complete data. The `TypedArray` is still recycled after the loop, because skipping a record with `continue` does not leave the loop early.

A test should pin down several cases. A workout with stored seconds still rounds up (61 gives 2). One with null seconds and normal start and end times gives their difference as before. One with null seconds and converted times running backwards gives the elapsed minutes between the dates, and 0 if the end date precedes the start date. One missing a start or end date gives a duration of 0. One with null calories appears with 0 calories. One with a null id is absent while the others remain. For activity data, a dated row next to an undated row should leave the daily array and the seven cards exactly as they would be with only the dated row.

The edge of the elapsed-time fallback deserves one more check. Integer division truncates, so 59 999 milliseconds gives 0 minutes. I accept that, because it is only used when the usual calculation has already failed.

@@ -76,7 +76,8 @@
     private float[] computeDailyMinutes(List<ActivityEntity> activityEntityList, Date date) {
         float[] hourList = new float[7];
         for (ActivityEntity activityEntity : activityEntityList) {
-            if (activityEntity == null) {
+            // A row without a date cannot be placed on a weekday, so it is left out.
+            if (activityEntity == null || activityEntity.getDate() == null) {
                 continue;
             }
             int dayOfWeek = DateUtils.getDayOfWeek(activityEntity.getDate());
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Whole minutes of a workout. Stored seconds are used when present; otherwise the start and
+     * end times are compared. A record missing either time gives 0.
+     */
+    private int durationMinutes(WorkOutRecordsEntity workoutRecord) {
+        if (workoutRecord.getTrainingSeconds() != null) {
+            // Rounds up to whole minutes, so 61 seconds gives 2 and 120 seconds gives 2.
+            return (int) Math.ceil((double) workoutRecord.getTrainingSeconds() / 60);
+        }
+        if (workoutRecord.getStartDate() == null || workoutRecord.getEndDate() == null) {
+            return 0;
+        }
+        DateTimeConverter dateTimeConverter = new DateTimeConverter();
+        // The duration is the difference between the end and start times, each converted by
+        // DetectedActivity.timeToMinutes.
+        Long end = DetectedActivity.timeToMinutes(dateTimeConverter.format(workoutRecord.getEndDate().getTime()));
+        Long start = DetectedActivity.timeToMinutes(dateTimeConverter.format(workoutRecord.getStartDate().getTime()));
+        if (end != null && start != null && end >= start) {
+            return (int) (end - start);
+        }
+        // When the converted times are missing or run backwards, the elapsed time between the two
+        // dates is used instead, and an end before the start gives 0.
+        long elapsedMinutes = (workoutRecord.getEndDate().getTime() - workoutRecord.getStartDate().getTime()) / 60000;
+        return (int) Math.max(0, elapsedMinutes);
+    }
+
+    /**
      * Workout names and icons come from two parallel resource arrays, indexed by the position of
      * the matching WorkOutTrainingType value.
      */
@@ -120,6 +147,10 @@
         List<WorkOutRecordsEntity> result = workOutRecordsRepository.listByDay(date);
         for(int i=0;i<result.size();i++){
             WorkOutRecordsEntity workoutRecord = result.get(i);
+            // A record without an id cannot be opened from the list, so it is left out.
+            if (workoutRecord == null || workoutRecord.getId() == null) {
+                continue;
+            }
             // Keeps records with training state 0 unless they are detected and saved with save
             // type 0 or 1. A null detection flag or save type keeps the record.
             if (workoutRecord.getTrainingState() == 0 && (workoutRecord.getIsDetected() == null || workoutRecord.getSaveType() == null
@@ -134,18 +165,9 @@
                         break;
                     }
                 }
-                info.setCalories(workoutRecord.getCalories().intValue());
-                if(workoutRecord.getTrainingSeconds() != null) {
-                    // Rounds up to whole minutes, so 61 seconds gives 2 and 120 seconds gives 2.
-                    info.setDuration((int) Math.ceil((double) workoutRecord.getTrainingSeconds() / 60));
-                }else {
-                    DateTimeConverter dateTimeConverter = new DateTimeConverter();
-                    // Without stored seconds, the duration is the difference between the end and
-                    // start times, each converted by DetectedActivity.timeToMinutes.
-                    Long end = DetectedActivity.timeToMinutes(dateTimeConverter.format(workoutRecord.getEndDate().getTime()));
-                    Long start = DetectedActivity.timeToMinutes(dateTimeConverter.format(workoutRecord.getStartDate().getTime()));
-                    info.setDuration((int) (end - start));
-                }
+                // A record without calories shows 0 instead of failing the whole list.
+                info.setCalories(workoutRecord.getCalories() != null ? workoutRecord.getCalories().intValue() : 0);
+                info.setDuration(durationMinutes(workoutRecord));
                 if (workoutRecord.getHeartRate() != null) {
                     info.setHeartRate(workoutRecord.getHeartRate());
                 }
@@ -203,6 +225,10 @@
         }
         for(int i=0;i< result.size();i++){
             ActivityEntity entity = result.get(i);
+            // A row without a date cannot be placed; its slot keeps the placeholder card.
+            if (entity == null || entity.getDate() == null) {
+                continue;
+            }
             int days = DateUtils.daysBetween(entity.getDate(), date);
             // Records after date or more than six days before it are skipped.
             if (days >= 0 && days < 7) {
